Raider crew can turn on each other: when one bandit is hit by a crewmate's stray shot, its retaliation makes it hunt that crewmate. Also, a bandit hit by a player fights back alone while idle crewmates nearby stay passive. Crew should never retaliate against their own crew, and an attack on one bandit should draw the nearby non-captain crew onto the attacker.

Today prepareGoals gives every non-captain crew member a plain HurtByTargetGoal(npc) at target priority 1, ahead of the player-targeting goal at priority 2. That goal takes whatever `getLastHurtByMob()` returns and makes it the target, whatever kind of entity it is. The crew carry guns and fight in tight groups on ships, so friendly fire is likely. Say bandit A is grazed by bandit B's round. A's last attacker is B, the retaliation goal fires, and A turns its gun on B, which then retaliates in turn. The ship's crew shoots itself apart. The other gap is that the goal is built without alerting others. If a player shoots A from beyond the range of the crew's player-targeting goal, only A reacts, and its idle crewmates keep strolling.

I want to keep the vanilla goal and its timing, and subclass it inline the same way the stroll goal is already subclassed a few lines above. The alternative is the goal's constructor list of ignored classes, which works by class. It cannot tell a crewmate from an unrelated AutoGunOperator, because both are the same class. The real mark of crew membership is the HSGNpcCrew flag that initialize writes and prepareGoals already checks. So I copy that check into a small private helper that accepts any LivingEntity and is null-safe through the instanceof pattern. The overridden canUse then refuses to run when the last attacker is crew. Otherwise it defers to super.canUse, which keeps the existing timestamp and targeting checks.

For the alert I call setAlertOthers() with no arguments. Vanilla then looks for mobs of the same class within the follow-range box that have no target and are not allied to the attacker. That class match can still pick up non-crew NPCs of the same type, so I override alertOther to pass the call on only when the candidate is crew. I also skip any mob tagged hostile_skies_captain. Captains are deliberately left without target goals and have their target cleared, and alertOther sets the target directly, so without that skip an alert would undo that design. The helper needs LivingEntity, so that import comes in too. Nothing else changes: captains still return early, the stroll and the player goal stay as they are, and callers see the same signatures.

Two examples show the effect. First, when A is hurt by crewmate B, A now stays on its current target or stays idle instead of targeting B. Second, when a player hurts A, A targets the player as before. Crew members of A's class inside its follow range that have no target now also target that player, while a nearby captain and a non-crew NPC of the same class are left alone.

A test should pin down three things. Damage from a flagged mob never sets a target on a flagged victim. Damage from a player spreads the target only to flagged, targetless, non-captain mobs. An unflagged attacker or a null last attacker behaves exactly as the stock goal does.

@@ -20,6 +20,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -85,7 +86,18 @@
                 return npc.getTarget() == null && RaiderGunGoal.canWalk(npc) && super.canContinueToUse();
             }
         });
-        access.hsg$getTargets().addGoal(1, new HurtByTargetGoal(npc));
+        // Retaliation never turns on a crewmate, and a crew member that is hit calls the nearby
+        // crew, captains aside, onto the attacker.
+        access.hsg$getTargets().addGoal(1, new HurtByTargetGoal(npc) {
+            @Override public boolean canUse() {
+                return !isCrew(npc.getLastHurtByMob()) && super.canUse();
+            }
+            @Override protected void alertOther(Mob other, LivingEntity attacker) {
+                if (isCrew(other) && !other.getTags().contains("hostile_skies_captain")) {
+                    super.alertOther(other, attacker);
+                }
+            }
+        }.setAlertOthers());
         CompoundTag saved = GunsNBandits.data(mob).getCompound(GunsNBandits.DATA);
         // The loadout is looked up by the ship id stored in the mob's data. An unknown ship falls
         // back to the vanilla nearest-player goal, which uses the follow-range attribute.
@@ -94,4 +106,9 @@
                 ? new NearestAttackableTargetGoal<>(npc, Player.class, true)
                 : new CrewPlayerTargetGoal(npc, loadout.range));
     }
+
+    // True for mobs that initialize turned into crew; null and non-mob entities are not crew.
+    private static boolean isCrew(LivingEntity entity) {
+        return entity instanceof Mob other && GunsNBandits.data(other).getBoolean("HSGNpcCrew");
+    }
 }
